A finished edit does not always get a truthful answer after its save. If the PNG cannot be written in full, the cut-short file stays on disk and is handed over as though it had been saved. If memory runs out during the write, no outcome arrives at all. A save can also vanish while still queued when the caller keeps no reference to the processor. Once the write starts, its outcome should always come back, and an incomplete image must not be left behind to pass for a saved one. Successful saves should behave as they do today.

The background handler opens a FileOutputStream on the target path, compresses the bitmap into it as PNG, closes the stream and posts a SaveCallbackRunnable holding the file. That runnable is the only thing that tells the task how the save went. The comment above the post says it happens whether or not the write succeeded, and that a file check follows on the processor's own thread. So the file on disk is the verdict, and whatever state the write leaves it in gets believed.

That verdict is unreliable because of how failure is treated. Bitmap.compress returns a boolean, and the present code throws it away. A stream that stops accepting bytes is probably reported through that return value rather than as an exception, so the catch clauses may see nothing. Even when an exception is caught, it is only logged. Opening the FileOutputStream has already created the file, so an empty or truncated PNG remains at the path and goes to the callback. A failed close is also just logged, although the image may then lack its last bytes.

Running out of memory goes wrong the other way. OutOfMemoryError is an Error, so the inner catch for Exception does not stop it. It passes through the finally block, skips the post and reaches the outer catch, which only logs. The task has then had its progress set to 100, a partial file may be lying in the output directory, and no SaveCallbackRunnable is ever posted. Whoever waits for the callback keeps waiting.

The third gap comes before the write. ProcessHandler holds its processor through a WeakReference, and its comment says that the message is dropped once the processor is collected. The message sent at 100 carries nothing but the number 2. The editor view builds a processor and calls onProgress with 100 on it in a single expression, keeping no reference afterwards. From then on the queued save depends on the garbage collector not running before the background thread gets to it, and an editor holding large bitmaps is a likely place for a collection.

For that gap I let the save message carry the processor as its obj. The queue then holds the processor strongly from the send until the message has been handled, which is exactly as long as it is needed. The weak reference stays as it is and processorRef.get() keeps working, since its target cannot disappear while the message is pending. Making the field strong would also work, but it would change the type of a public member and tie the processor to its handler for good. The comment on the field has to change, because it currently promises the opposite about queued messages.

For the write I want one place that knows whether the PNG is complete. I move the stream handling into a private static method on the handler, with a flag that starts false and takes the result of compress. Any exception leaves it false, and a failing close sets it back to false. After the stream is closed, an incomplete file is deleted. The calling code posts the runnable straight afterwards, so success and failure share one path out.

I considered passing the flag on to SaveCallbackRunnable, but its constructor takes a processor and a file, and changing it would reach beyond this class. Not posting on failure would be worse, because it swaps a wrong answer for silence. Deleting the file fits the existing arrangement, where the receiver looks at the file. That check is probably a plain existence test; it still has to be confirmed that an absent file leads to the failure branch there.

OutOfMemoryError needs its own catch inside the new method, with the same log text the outer one uses. Caught there, it leaves the flag false, the stream is still closed, the partial file goes and the method returns normally, so the post happens. The outer catch stays for a shortage outside the write, for example while the path is being built. In that case still nothing is posted, and I say so in a comment there rather than let it look covered.

Take a bitmap whose PNG needs 4 MB on a volume with 1 MB free. Under the present lines compress stops early and returns false, the value is ignored, the stream is closed and a file of about 1 MB is posted as the result. Under the new lines the flag is false after compress, the close runs, file.exists() is true, the file is deleted, and the runnable receives a path with nothing behind it. With enough space, compress returns true, the close succeeds, the deletion is skipped and the same complete file is posted as today.

Some edges are worth settling. If the FileOutputStream cannot be opened, there may be no file, so I test file.exists() before deleting and avoid a misleading log entry. If the deletion itself fails, the leftover can still mislead the receiver; all I can do here is log it. Deleting comes after closing, so no open stream is left on a file being removed. A missing or recycled bitmap still posts nothing. I leave that alone deliberately, since a recycled bitmap probably means the editor has already been closed.

The existing log texts for exceptions and for a failed close stay the same. Two new messages appear, one when compress returns false and one when a partial file cannot be removed. The class comment also needs to mention that an incomplete file is removed, because that is now part of what the save does.

Tests should pin the outcomes rather than the mechanics. With a bitmap whose compress returns false, the file should be gone and exactly one runnable posted; the same should hold when compress throws an OutOfMemoryError. A normal bitmap should leave a file that decodes to the same pixels. For the queueing, a test can hold back the background looper, send 100, drop its own reference, request a collection and then check that the save still runs.

@@ -2,8 +2,9 @@
  * Saves a finished editor bitmap to a PNG file once its pipeline operation reports full progress,
  * and reports the file back on the constructing thread. onProgress forwards each value to the task
  * and, at 100, sends message 2 to a handler on a private background thread. That handler writes
- * task.bitmap under the activity's Pictures output directory. It then posts a SaveCallbackRunnable
- * to the plain handler, which passes the outcome to the task's callback.
+ * task.bitmap under the activity's Pictures output directory, and removes the file again if it could
+ * not be written in full. It then posts a SaveCallbackRunnable to the plain handler, which passes
+ * the outcome to the task's callback.
  */
 package app.editor;
 
@@ -55,7 +56,9 @@
         // after it handles its first message.
         if (progress == 100) {
             task.setProgress(100);
-            processHandler.obtainMessage(2).sendToTarget();
+            // The message carries the processor, since the caller may keep no reference to it while
+            // the save is still queued.
+            processHandler.obtainMessage(2, this).sendToTarget();
         } else {
             task.setProgress(progress);
         }
@@ -65,8 +68,9 @@
     public static final class ProcessHandler extends Handler {
 
         /**
-         * Held weakly so a queued message does not keep the processor alive; once it has been
-         * collected, the message is dropped.
+         * Held weakly so the handler itself does not keep the processor alive. A save message from
+         * onProgress carries the processor, so it cannot be collected before that message has been
+         * handled.
          */
         public WeakReference<FinalImageProcessor> processorRef;
 
@@ -94,33 +98,15 @@
                                 "editorTempFile", Bitmap.CompressFormat.PNG);
                         File file = new File(path);
                         //立即保存图片
-                        OutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(file);
-                            // PNG is lossless, so the quality value of 100 does not change the
-                            // output.
-                            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            //图片保存成功
-                        } catch (SecurityException e) {
-                            Log.e("FinalProcessor", "securityException = " + e.getMessage());
-                        } catch (Exception e) {
-                            Log.e("FinalProcessor", "securityException = " + e.getMessage());
-                        } finally {
-                            //释放资源
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    Log.e("FinalProcessor", "IOException = " + e.getMessage());
-                                }
-                            }
-                        }
-                        // Posted whether or not the write succeeded; the file check then runs on
-                        // the processor's handler thread.
+                        writePng(resultBitmap, file);
+                        // Posted whether or not the write succeeded; a failed write leaves no file
+                        // for the file check, which runs on the processor's handler thread.
                         processor.handler.post(new SaveCallbackRunnable(processor, file));
 
                     }
                 } catch (OutOfMemoryError e) {
+                    // Only reached from outside the write, which handles its own shortage; no
+                    // SaveCallbackRunnable is posted here.
                     Log.e("FinalProcessor", " e=" + e.getMessage());
                 }
             }
@@ -130,5 +116,42 @@
             getLooper().quitSafely();
         }
 
+        /**
+         * Writes the bitmap to the file as PNG. A file that could not be written in full is deleted
+         * again, so that a partial image is not taken for a saved one.
+         */
+        private static void writePng(Bitmap bitmap, File file) {
+            boolean complete = false;
+            OutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(file);
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!complete) {
+                    Log.e("FinalProcessor", "bitmap could not be compressed");
+                }
+            } catch (SecurityException e) {
+                Log.e("FinalProcessor", "securityException = " + e.getMessage());
+            } catch (Exception e) {
+                Log.e("FinalProcessor", "securityException = " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                Log.e("FinalProcessor", " e=" + e.getMessage());
+            } finally {
+                //释放资源
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        // The last bytes may not have reached the file.
+                        complete = false;
+                        Log.e("FinalProcessor", "IOException = " + e.getMessage());
+                    }
+                }
+            }
+            if (!complete && file.exists() && !file.delete()) {
+                Log.e("FinalProcessor", "incomplete file could not be deleted");
+            }
+        }
+
     }
 }
